Focus auto-scrolling only works horizontally. When this effect layout sits two levels under a HorizontalScrollView, showing a popup scrolls the focused child into view with a 100 dp margin. When the same layout is placed in a vertical ScrollView, as a vertically stacked launcher page would be, nothing scrolls. A focused tile near the top or bottom edge stays half hidden, and its enlarged popup is cut off. Vertical ScrollView containers should get the same timed, margin-keeping scroll along their own axis. Horizontal behaviour must stay exactly as it is.

Today ensureViewVisible walks up two levels from the layout. It returns at once unless that grandparent is a HorizontalScrollView. So the whole auto-scroll machinery is tied to one container type. The scroll state fields (startScroll, targetScroll, startTime, scrollView) and startScrollTo and scrollStep all assume a horizontal axis. The field is typed HorizontalScrollView. startScrollTo reads getScrollX. Every step in scrollStep calls smoothScrollTo with the position as x and 0 as y. A layout placed inside a ScrollView's single child therefore gets no help keeping the focused child on screen. The popup still appears, because showPopup only needs the focused child and requestLayout. But it can sit partly outside the viewport.

The math needed for the vertical case is exactly the math already written for the horizontal one, with top and bottom in place of left and right. Near the leading edge, the target is the child's leading coordinate minus the margin, clamped at 0. Near the trailing edge, the target is the trailing coordinate plus the margin minus the viewport size. It is clamped so that the viewport does not run past this layout's own extent. For the vertical case that extent is getHeight instead of getWidth. The timed animation in scrollStep does not care about the axis at all. It only works with the scalar positions startScroll and targetScroll, so it can be reused untouched apart from how it applies a position.

I considered a more general approach: search all ancestors for the nearest scrolling container and add up the offsets of the views in between. That would change behaviour for layouts that currently get no scrolling at all because they are nested deeper. It would also change the clamp, which today uses this layout's width, not the content child's. That goes further than asked. So I keep the existing assumption that the scroll container is the grandparent and that this layout starts at the content child's origin, and I only widen the type check.

The plan is to keep ensureViewVisible as the single entry point called from showPopup, but make it a dispatcher. After the same null check on the parent, it checks the grandparent. If it is a HorizontalScrollView, a horizontal helper runs the current code. If it is a ScrollView, a vertical helper runs the mirrored code. Any other parent chain still returns without doing anything. The instanceof checks also cover a null grandparent, so the explicit null test becomes redundant and goes away. The margin of 100 dp appears in both helpers. I lift it into a private constant rather than repeating the literal. The dipToPx rounding comment still describes 100 dp correctly.

The horizontal helper keeps its lines and comments as they are. Only its startScrollTo call gains an argument saying the axis is horizontal. The example in its comment also stays true: at density 1.5 the padding is 150 px, and a child at left 100 gives 100 − 150 = −50, clamped to 0.

For the scroll state, scrollView becomes a plain View field, plus a boolean recording whether the current container is vertical. I cannot call smoothScrollTo on View, since it lives separately on HorizontalScrollView and ScrollView. So a small private method applies a position: it casts to ScrollView and scrolls to (0, s) when vertical, and otherwise casts to HorizontalScrollView and scrolls to (s, 0). The horizontal path ends in exactly the same call as before. startScrollTo takes the axis flag, stores it, and reads getScrollY or getScrollX for startScroll. Since the field comment says a new request overwrites the state of the one in flight, the axis flag is overwritten together with the rest of the state. The comment stays accurate.

scrollStep keeps its structure: the duration cut-off, the max of elapsed·scrollSpeed and the linear share, and the overshoot check in each direction. All five direct smoothScrollTo calls go through the new helper. Its Javadoc example still holds. I only note that the position applies along the axis recorded by startScrollTo.

Here is a worked vertical example. Take density 1.5, so the padding is 150 px. The ScrollView has height 720 and scrollY 0. This layout is 2000 px tall, and the focused child spans top 900 to bottom 1100. Under the present lines nothing happens, because the grandparent is not a HorizontalScrollView. Under the new lines, 900 − 0 is not below 150, so the trailing check runs. Since 0 + 720 − 1100 = −380 is below 150, the target becomes 1100 + 150 − 720 = 530. Then 530 + 720 = 1250 does not exceed 2000, so 530 stands. At 60 ms, s0 = 300 and s1 = 60·530/300 = 106, so the view scrolls to (0, 300). At 106 ms, s0 = 530, which is not past the target, so it scrolls to (0, 530) and posts one more step. On that step s0 is above 530, so it snaps to 530 and finishes.

Here is a horizontal example to confirm nothing moves. Take a child at left 100 with scrollX 400 at the same density. Since 100 − 400 = −300 is below 150, left becomes −50, which is clamped to 0. That is the same target as today, and it is applied through smoothScrollTo(s, 0) as today.

Next, edge cases. If the vertical layout is shorter than the viewport, the trailing clamp can produce a negative target. The horizontal code has the same quirk with a narrow layout. ScrollView's smoothScrollTo clamps to its valid range anyway, so I mirror the horizontal behaviour rather than add a special case on one axis only. If the container type changes between two requests, the axis flag is replaced together with scrollView, so an older queued EffectLayoutTask simply steps the new state. That is the same overwrite semantics the existing comment describes. scrollFinished handling is unchanged.

Nothing outside the file needs to change. EffectLayoutTask calls scrollStep, whose name and package-private visibility stay. FavourLayout extends this class and uses init, attachPopview and layoutPopview, none of which change. The new import of android.widget.ScrollView is the only import needed. The class header comment, which says only a HorizontalScrollView grandparent starts a scroll, has to be rewritten to mention both containers, and the ensureViewVisible Javadoc likewise.

A test should pin down two things. First, with a HorizontalScrollView grandparent the targets are byte-for-byte what they were, including the 0 clamp and the width clamp, and scrolling happens with y = 0. Second, with a ScrollView grandparent, a child near the top edge scrolls to top − margin clamped at 0. A child near the bottom scrolls to bottom + margin − viewport height, clamped by the layout height, and each step calls smoothScrollTo with x = 0. A child with at least the margin of room on both sides should start no scroll at all. Any other grandparent, or none, should still leave every container alone.

@@ -4,8 +4,8 @@
  * showPopup, which records its id, fills the pop view from the child's PopupSource data in
  * updatePopContent and requests layout. onMeasure then sizes the pop view exactly to its layout
  * params, and layoutPopview centres it over the focused child. When the layout's grandparent is a
- * HorizontalScrollView, showing a popup can also start a timed scroll whose steps are posted to
- * the main-thread handler.
+ * HorizontalScrollView or a vertical ScrollView, showing a popup can also start a timed scroll
+ * along that container's axis whose steps are posted to the main-thread handler.
  */
 package com.syreto.hphtv.widget;
 
@@ -23,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syreto.hphtvlauncherex.R;
 import com.syreto.hphtvlauncherex.StyleableAttrs;
@@ -70,8 +71,14 @@
 	}
 
 	/**
-	 * Scrolls the HorizontalScrollView two levels up so that v keeps a 100 dp margin from the
-	 * visible edge; does nothing for any other parent chain.
+	 * Margin, in dp, that ensureViewVisible keeps between the focused child and the visible edge
+	 * of the scroll container.
+	 */
+	private static final int EDGE_MARGIN_DIP = 100;
+
+	/**
+	 * Scrolls the HorizontalScrollView or ScrollView two levels up so that v keeps a 100 dp margin
+	 * from the visible edge along that container's axis; does nothing for any other parent chain.
 	 */
 	private void ensureViewVisible(View v) {
 		ViewParent vp = getParent();
@@ -80,16 +87,18 @@
 		}
 
 		ViewParent vvp = vp.getParent();
-		if (vvp == null || !(vvp instanceof HorizontalScrollView)) {
-			return;
-		}
-
-		HorizontalScrollView scrollView = (HorizontalScrollView) vvp;
-
+		if (vvp instanceof HorizontalScrollView) {
+			ensureVisibleHorizontally((HorizontalScrollView) vvp, v);
+		} else if (vvp instanceof ScrollView) {
+			ensureVisibleVertically((ScrollView) vvp, v);
+		}
+	}
+
+	private void ensureVisibleHorizontally(HorizontalScrollView scrollView, View v) {
 		int left = v.getLeft();
 		int right = v.getRight();
 		int scrollX = scrollView.getScrollX();
-		int padding = dipToPxFromInt(100);
+		int padding = dipToPxFromInt(EDGE_MARGIN_DIP);
 		// Near the left edge: scroll to 100 dp before v, clamped at 0. For example, at density 1.5
 		// the padding is 150 px, so a child at left 100 scrolls to 0.
 		if (left - scrollX < padding) {
@@ -97,7 +106,7 @@
 			if (left < 0) {
 				left = 0;
 			}
-			startScrollTo(scrollView, left);
+			startScrollTo(scrollView, left, false);
 		} else {
 			int scrollWidth = scrollView.getWidth();
 			if (scrollX + scrollWidth - right < padding) {
@@ -106,7 +115,38 @@
 				if (right + scrollWidth > getWidth()) {
 					right = getWidth() - scrollWidth;
 				}
-				startScrollTo(scrollView, right);
+				startScrollTo(scrollView, right, false);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Vertical counterpart of ensureVisibleHorizontally: the same margin is kept from the top and
+	 * bottom edges, and the target is clamped by this layout's height.
+	 */
+	private void ensureVisibleVertically(ScrollView scrollView, View v) {
+		int top = v.getTop();
+		int bottom = v.getBottom();
+		int scrollY = scrollView.getScrollY();
+		int padding = dipToPxFromInt(EDGE_MARGIN_DIP);
+		// Near the top edge: scroll to 100 dp above v, clamped at 0.
+		if (top - scrollY < padding) {
+			top -= padding;
+			if (top < 0) {
+				top = 0;
+			}
+			startScrollTo(scrollView, top, true);
+		} else {
+			int scrollHeight = scrollView.getHeight();
+			if (scrollY + scrollHeight - bottom < padding) {
+				bottom = bottom + padding - scrollHeight;
+				// Clamps the target so that the viewport does not pass this layout's bottom end.
+				if (bottom + scrollHeight > getHeight()) {
+					bottom = getHeight() - scrollHeight;
+				}
+				startScrollTo(scrollView, bottom, true);
 			}
 
 		}
@@ -285,18 +325,24 @@
 	private long startTime;
 	private long scrollDuration = 300L;
 	private int scrollSpeed = 5;
-	private HorizontalScrollView scrollView;
+	/**
+	 * Either a HorizontalScrollView or a ScrollView; scrollVertical records which one, and so the
+	 * axis that startScroll and targetScroll refer to.
+	 */
+	private View scrollView;
+	private boolean scrollVertical;
 	private boolean scrollFinished = true;
 
 	/**
 	 * Records the start position and time and posts the first step; later steps are reposted by
 	 * scrollStep until scrollFinished is set.
 	 */
-	private void startScrollTo(HorizontalScrollView scrollView, int to) {
+	private void startScrollTo(View scrollView, int to, boolean vertical) {
 		scrollFinished = false;
 
 		this.scrollView = scrollView;
-		startScroll = scrollView.getScrollX();
+		scrollVertical = vertical;
+		startScroll = vertical ? scrollView.getScrollY() : scrollView.getScrollX();
 		targetScroll = to;
 		startTime = SystemClock.uptimeMillis();
 		postScrollStep();
@@ -309,7 +355,8 @@
 	/**
 	 * Moves max(elapsed*scrollSpeed, a linear share of the distance) from the start. For 0 to 600
 	 * over 300 ms, at 60 ms s0 = 300 and s1 = 120, so it scrolls to 300; at 121 ms s0 = 605
-	 * overshoots, so it snaps to 600 and stops.
+	 * overshoots, so it snaps to 600 and stops. Positions apply along the axis recorded by
+	 * startScrollTo.
 	 */
 	final void scrollStep() {
 		long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -317,7 +364,7 @@
 		// has got.
 		if (elapsed >= scrollDuration) {
 			int s = targetScroll;
-			scrollView.smoothScrollTo(s, 0);
+			scrollContainerTo(s);
 			scrollFinished = true;
 		} else {
 			int s;
@@ -334,21 +381,33 @@
 				s = startScroll + s;
 				if (s > targetScroll) {
 					scrollFinished = true;
-					scrollView.smoothScrollTo(targetScroll, 0);
+					scrollContainerTo(targetScroll);
 				} else {
-					scrollView.smoothScrollTo(s, 0);
+					scrollContainerTo(s);
 					postScrollStep();
 				}
 			} else {
 				s = startScroll - s;
 				if (s < targetScroll) {
 					scrollFinished = true;
-					scrollView.smoothScrollTo(targetScroll, 0);
+					scrollContainerTo(targetScroll);
 				} else {
-					scrollView.smoothScrollTo(s, 0);
+					scrollContainerTo(s);
 					postScrollStep();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the container recorded by startScrollTo to position s on its own axis, keeping the
+	 * other axis at 0.
+	 */
+	private void scrollContainerTo(int s) {
+		if (scrollVertical) {
+			((ScrollView) scrollView).smoothScrollTo(0, s);
+		} else {
+			((HorizontalScrollView) scrollView).smoothScrollTo(s, 0);
 		}
 	}
 
